The two `showToast` overloads in `BaseViewModel`, one taking text and one taking a string resource id, each assemble the same toast map by hand. The key strings are written out as literals in both, so a change to a key or to the duration rule has to be made twice, and a typo in one copy would go unnoticed by the compiler. Please have the map layout defined in one place. Both overloads must keep their signatures, and the keys, values and handling of an omitted duration must stay exactly as they are.

Both convenience overloads of `showToast` do the same job. Each creates a `HashMap<String, Any>`, stores a content type and a content, adds a duration if one was given, and hands the map to `showToast(map)`. Only two things differ: the value under `fly_toast_content_type`, and whether the content is the `msg` string or the `resId` integer. Everything else is a copy, including the three key strings.

The cost of that copy lies in the string keys. The map is a contract with whatever reads it on the page side, and the compiler cannot check a string literal. If someone renames `fly_toast_duration` in the text overload and misses the resource overload, the class still compiles, and a resource toast simply carries a key that the reader probably ignores. The comments show the same drift: the explanation of the type entry and of the omitted duration sits only in the text overload, although both rules hold for the resource overload as well.

I am going to move the assembly into one private function, `postToast`, which takes the content type, the content and the nullable duration. The three keys and the two type values become private constants in the companion object, with their texts carried over character for character. Each overload then becomes a single call that states only what is specific to it. The content parameter has type `Any`, because it has to accept both a `String` and an `Int`, and the map already has `Any` as its value type.

One alternative is to let the text overload delegate to the resource overload or the reverse, but neither can express the other without resolving the resource, and the type entry exists so that the receiver can tell the two apart. Another is to replace the map with a small data class. That would be a cleaner type, but `showToast(map)` takes a map, and every reader of it would have to change too, which goes far beyond removing a duplicate. Constants without the shared function would protect the key names but leave the duration rule written twice.

For a concrete case, `showToast("Saved", 1)` today produces a map with `fly_toast_content_type` set to `fly_toast_content_type_str`, `fly_toast_content` set to `Saved`, and `fly_toast_duration` set to 1. With the new code the overload calls `postToast(TOAST_TYPE_STR, "Saved", 1)`, and the resulting map holds the same three entries. A call with a resource id of 42 and no duration gives two entries today, the type `fly_toast_content_type_resId` and the content 42, and it gives the same two afterwards.

The null duration is the case to be careful with. At present a null leaves the key out of the map altogether, and a reader may treat a missing key differently from a key that maps to null. I therefore keep the `duration?.let` form in `postToast` instead of storing the value unconditionally. The comment that explains this moves along with it, and so does the explanation of the type entry. The map also stays a `HashMap` filled in the same order, so a receiver gets the same kind of object as before.

Callers should notice nothing. The overloads keep their names, parameter types, default value and `protected` visibility, and they still return `Unit`, because `postToast` has a block body. View models such as `RegisterViewModel` call `showToast` with a text and no duration, and that call still resolves to the `String` overload. `postToast` also ends in `showToast(map)`, as both overloads do now, so a subclass that overrides the map version would still see every toast. The constants and the function are private, so they add nothing to what subclasses can use.

A test should pin the contents of the map, since that is what must not move. It can use a small subclass that overrides `showToast(map)` to record its argument and exposes the protected overloads. Four cases cover it: text and resource id, each with and without a duration. Each should compare the whole map against literal key strings, not against the new constants, so that an accidental change to a constant fails the test. The cases without a duration should also assert that the `fly_toast_duration` key is absent.

@@ -85,6 +85,15 @@
 
     companion object {
 
+        // Keys of the map that the toast helpers hand to showToast(map).
+        private const val TOAST_CONTENT_TYPE = "fly_toast_content_type"
+        private const val TOAST_CONTENT = "fly_toast_content"
+        private const val TOAST_DURATION = "fly_toast_duration"
+
+        // Values of the content type entry, one for a String and one for a string resource id.
+        private const val TOAST_TYPE_STR = "fly_toast_content_type_str"
+        private const val TOAST_TYPE_RES_ID = "fly_toast_content_type_resId"
+
         /**
          * 创建ViewModel
          */
@@ -199,46 +208,46 @@
      * @param [msg] Toast展示文本内容
      * @param [duration] Toast 时长
      */
-    protected fun showToast(msg: String, duration: Int? = null) {
+    protected fun showToast(msg: String, duration: Int? = null) =
+        postToast(TOAST_TYPE_STR, msg, duration)
+
+    /**
+     * 发送Toast文字提示
+     * @param [resId] Toast展示文本id
+     * @param [duration] Toast 时长
+     */
+    protected fun showToast(@StringRes resId: Int, duration: Int? = null) =
+        postToast(TOAST_TYPE_RES_ID, resId, duration)
+
+    /**
+     * 执行返回上一页操作
+     */
+    fun backPress() = backPress(null)
+
+    /**
+     * 执行返回上一页操作
+     */
+    fun backPress(v: View) = backPress(null)
+
+    /**
+     * 执行结束当前页操作
+     */
+    fun finishPage() = finishPage(null)
+
+    /**
+     * Builds the toast map shared by the text and resource id variants of showToast.
+     */
+    private fun postToast(contentType: String, content: Any, duration: Int?) {
         val map = hashMapOf<String, Any>().apply {
             // The type entry tells the receiver whether the shared content key holds a String or a
             // string resource id.
-            this["fly_toast_content_type"] = "fly_toast_content_type_str"
-            this["fly_toast_content"] = msg
+            this[TOAST_CONTENT_TYPE] = contentType
+            this[TOAST_CONTENT] = content
         }
         // Duration is added only when given, so a null leaves the key out of the map entirely.
-        duration?.let { map["fly_toast_duration"] = it }
+        duration?.let { map[TOAST_DURATION] = it }
         showToast(map)
     }
-
-    /**
-     * 发送Toast文字提示
-     * @param [resId] Toast展示文本id
-     * @param [duration] Toast 时长
-     */
-    protected fun showToast(@StringRes resId: Int, duration: Int? = null) {
-        val map = hashMapOf<String, Any>().apply {
-            this["fly_toast_content_type"] = "fly_toast_content_type_resId"
-            this["fly_toast_content"] = resId
-        }
-        duration?.let { map["fly_toast_duration"] = it }
-        showToast(map)
-    }
-
-    /**
-     * 执行返回上一页操作
-     */
-    fun backPress() = backPress(null)
-
-    /**
-     * 执行返回上一页操作
-     */
-    fun backPress(v: View) = backPress(null)
-
-    /**
-     * 执行结束当前页操作
-     */
-    fun finishPage() = finishPage(null)
 
     /**
      * 创建请求流
